The collections screen only ever shows the first page of a user's saved news. Pulling up on the list shows the load-more spinner for two seconds and then stops it without asking the server for anything, so anything past the first twenty items can't be reached. Pull-to-refresh has a similar problem: it waits an artificial two seconds, and its spinner stops before the response has arrived.

Make paging real. Load-more should fetch and append the next page without jumping back to the top. Refresh should reload from the first page. The spinners should stop when a response comes back, or after a reasonable wait if none does. Load-more should stop being offered once the last page has been reached.

Right now `requestNet` always posts `pageIndex` as "page", and nothing ever changes `pageIndex` from 1. `current_action` also never leaves `ACTION_REFRESH`. The `onLoadMore` callback only posts a runnable that calls `onLoad()` two seconds later. So the `ACTION_LOADMORE` branch in `ResultListener` can never run, and the list is stuck at the first `pageCount` items.

Take a user with 25 collected items. The screen asks for page 1 with pagesize 20 and shows 20 rows. Every pull-up spins for two seconds and stops, and rows 21 to 25 never appear.

`onRefresh` is also misleading. After a fixed 2000 ms delay it swaps `datas` for a fresh list, calls `requestNet()`, and then immediately calls `onLoad()`. The refresh indicator therefore stops before the server has answered. The old rows stay on screen until the response rebuilds the adapter, because the old adapter still holds the old list.

My plan is to have each request remember what it is for. A single `startRequest(action, page)` sets `current_action` and hands a `ResultListener` the action and the page it asked for. The listener then applies the result according to its own request, not whatever `current_action` happens to be when the response lands.

`pageIndex` changes meaning slightly. It becomes the last page that was actually shown, and it is only updated when a response with `isBreturn()` true arrives. Load-more asks for `pageIndex + 1`, and a refresh asks for page 1. If a load-more fails, the next pull-up asks for the same page again instead of skipping it. Because `pageIndex` is public, its javadoc has to say this. The javadoc on `current_action` changes to say it records the kind of the latest request.

`requestNet()` is public, so I keep it, now meaning "reload from the first page". `onCreate` and `onRefresh` both call it. Building the params moves into a private `sendRequest(page, listener)` that posts `page` instead of the field. The params, the sign computation and the endpoint stay exactly as they are, because the server depends on them.

For the end of the list, the simplest signal the response gives is its size. If a page comes back with fewer than `pageCount` items, there is nothing beyond it. I keep a `hasMore` flag and call `mListView.setPullLoadEnable(hasMore)` after every successful response, so the footer is turned off at the end and turned back on when a refresh returns a full page again.

With 25 items, the refresh gets 20, `hasMore` is true, and the footer stays. A pull-up asks for page 2 and gets 5. The 5 are appended for 25 rows, `pageIndex` becomes 2, and the footer is disabled.

With exactly 20 items, page 1 gives 20 and the footer stays. The first pull-up asks for page 2 and gets nothing. Nothing is appended, `pageIndex` becomes 2, and `hasMore` becomes false. A later refresh resets `pageIndex` to 1 and re-enables the footer.

The indicators should stop when the response is handled, not when the request is sent. I call `onLoad()` in a `finally` inside `doTask`, so a body that fails to parse still stops them. Parse failures are still only logged, and `datas` is left alone in that case.

A transport failure probably never reaches `doTask`, and this class doesn't know what else `HttpRequestResultListener` exposes. So I add a timeout runnable on `mHandler`. If no response arrives within `LOAD_TIMEOUT`, it clears the loading state and stops the indicators. `startRequest` removes any pending timeout before posting a new one, and the listener removes it when it handles a response.

Overlapping requests need ordering. Each request gets a sequence number from `requestSeq`, and a response whose number is not the latest is dropped. Both a newer request and the timeout bump `requestSeq`, so a refresh started during a load-more wins. A response that arrives after the timeout can no longer append a page out of order.

Load-more while something is in flight, or when `hasMore` is false, just calls `mListView.stopLoadMore()`. It doesn't touch the refresh indicator, which may belong to the running request. A refresh is never blocked; it simply supersedes. This relies on `doTask` running on the main thread, which is the usual behaviour of the async client and is probably the case here, since the existing code already touches the list view from it.

`data()` builds a new adapter each time, which scrolls the list back to the top. That is fine for a refresh but wrong for load-more, where the reader expects to carry on where they were. I record `getFirstVisiblePosition()` before applying the page and call `setSelection` with it after `data()` on load-more. Both methods count header rows the same way, so the saved position still matches. This assumes `XListView` is a `ListView`, which its use of `setAdapter` and `setOnItemClickListener` suggests. I could have switched to notifying a single long-lived adapter, but nothing in this class shows that `NewsEntityAdapter` supports that, while rebuilding it is already known to work.

`onCreate` currently calls `initViews()` a second time after the request has been sent. That replaces `mHandler` and re-registers the listener on the same view. With the timeout living on `mHandler`, this would leave the timeout posted on a handler that `startRequest` and the listener no longer refer to, so the second call has to go. `addListeners` only needs the one `initViews` call before it, so item clicks are unaffected.

The existing refresh behaviour is kept where it matters. A successful response with a null object still clears `datas` on refresh. Each result list is read once, null-checked, and its size feeds `hasMore`. The fake two-second delays in both callbacks go away.

A test should cover four cases. First, a full first page followed by a short second page: expect 25 rows, page 2 requested exactly once, and load-more then disabled. Second, a refresh after that: page 1 is posted and only 20 rows remain. Third, a response whose sequence is stale is ignored. Fourth, with no response at all, the timeout stops the indicators and lets a later pull-up try again.

@@ -38,14 +38,34 @@
 	public static final int ACTION_LOADMORE = 1;
 	
 	/**
-	 * ACTION_REFRESH makes a response replace datas; ACTION_LOADMORE makes it append.
+	 * The kind of the latest request: ACTION_REFRESH responses replace datas, ACTION_LOADMORE
+	 * responses append to it.
 	 */
 	public int current_action = ACTION_REFRESH;
 	/**
-	 * Sent as "page" and "pagesize", so each request asks for at most 20 items of page pageIndex.
+	 * The last page that has been shown. A refresh reloads page 1 and each load-more asks for the
+	 * page after this one; the page is sent as "page" with "pagesize", so at most 20 items come back.
 	 */
 	public int pageIndex = 1;
 	public final static int pageCount = 20;
+	/**
+	 * How long a request may stay unanswered before the indicators stop and its response is ignored.
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
+	/** False once a page came back with fewer than pageCount items. */
+	private boolean hasMore = true;
+	/** True while a request is waiting for its response. */
+	private boolean loading = false;
+	/** Numbers each request so that only the response to the latest one is used. */
+	private int requestSeq = 0;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			requestSeq++;
+			onLoad();
+		}
+	};
 	
 	UserInfoDBHelper userInfoDBHelper;
 	
@@ -67,7 +87,6 @@
 		datas = new ArrayList<NewsEntity>();
 		
 		requestNet();
-		initViews();
 	}
 	
 	/**
@@ -88,29 +107,19 @@
 			
 			@Override
 			public void onRefresh() {
-				// mHandler is created in initViews on the UI thread, so this runs there after 2000
-				// ms.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// A fresh list is made before the new request; onLoad follows right after
-						// requestNet returns, not when ResultListener runs.
-						datas = new ArrayList<NewsEntity>();
-						requestNet();
-						onLoad();
-					}
-				}, 2000);
-				
+				// A pull-down always reloads from the first page; the old items stay on screen
+				// until the response replaces them and the indicator stops then.
+				requestNet();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onLoad();
-					}
-				}, 2000);	
+				if (loading || !hasMore) {
+					// Either a request is still in flight or the last page is already shown.
+					mListView.stopLoadMore();
+					return;
+				}
+				startRequest(ACTION_LOADMORE, pageIndex + 1);
 			}
 		});
 		
@@ -146,13 +155,29 @@
 		mListView.setOnItemClickListener(this);	
 	}
 	
+	/**
+	 * Reloads the collection from the first page; the response replaces datas.
+	 */
 	public void requestNet(){
+		startRequest(ACTION_REFRESH, 1);
+	}
+	
+	private void startRequest(int action, int page) {
+		mHandler.removeCallbacks(loadTimeout);
+		current_action = action;
+		loading = true;
+		requestSeq++;
+		sendRequest(page, new ResultListener(action, page, requestSeq));
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+	
+	private void sendRequest(int page, ResultListener listener){
 		RequestParams params = HttpHelper.getRequestParams();
 		long times = System.currentTimeMillis();
 		// Assumes at least one stored user record; the first one is taken as the current user.
 		UserInfo userInfo = UserInfoDBHelper.getInstance(getApplicationContext()).getUserInfoList().get(0);
 		Long uid = userInfo.getId();
-		params.put("page", pageIndex);
+		params.put("page", page);
 		params.put("pagesize", pageCount);
 		params.put("platform", "2");
 		params.put("times", times);
@@ -161,42 +186,71 @@
 		String sign = HttpHelper.md5(uid + "$" +times + "$" + "123456");
 		params.put("sign", sign);
 		HttpHelper.post(this,
-				R.string.get_user_collection,params , new ResultListener());
+				R.string.get_user_collection,params , listener);
 	}
 	
 	class ResultListener extends HttpRequestResultListener{
+
+		private final int action;
+		private final int page;
+		private final int seq;
+		
+		ResultListener(int action, int page, int seq) {
+			this.action = action;
+			this.page = page;
+			this.seq = seq;
+		}
 
 		@Override
 		public void doTask(String result) {
+			if (seq != requestSeq) {
+				// A newer request or the timeout has superseded this one.
+				return;
+			}
+			mHandler.removeCallbacks(loadTimeout);
+			loading = false;
 			try {
 				Log.i("wuli", result);
 				Gson gson = new Gson();
 				CollectEntity collectEntity = gson.fromJson(result, CollectEntity.class);
 				if(collectEntity.isBreturn()){
 					CollectEntity.Collect collect = collectEntity.getObject();
-					switch (current_action) {
+					List<NewsEntity> list = collect != null ? collect.getList() : null;
+					int count = list != null ? list.size() : 0;
+					int firstVisible = mListView.getFirstVisiblePosition();
+					switch (action) {
 					case ACTION_REFRESH:
 						datas.clear();
 						// A null object on refresh still clears datas, so the list ends up empty.
-						if (collect != null) {
-							datas.addAll(collect.getList());
+						if (list != null) {
+							datas.addAll(list);
 						}
 						break;
 					case ACTION_LOADMORE:
-						if (collect != null) {
-							datas.addAll(collect.getList());
+						if (list != null) {
+							datas.addAll(list);
 						}
 						break;
 
 					default:
 						break;
 					}
+					pageIndex = page;
+					// A short page means the server has nothing beyond it.
+					hasMore = count >= pageCount;
+					mListView.setPullLoadEnable(hasMore);
 					data();
+					if (action == ACTION_LOADMORE) {
+						// The new adapter starts at the top; go back to where the reader was.
+						mListView.setSelection(firstVisible);
+					}
 				}
 			
 			} catch (Exception e) {
 				// Parse failures are only logged; datas and the adapter stay as they were.
 				L.e(e.toString());
+			} finally {
+				onLoad();
 			}
 		}
 
